When a user closes the option sheet without picking anything, the caller never finds out. The close icon just dismisses, and back, a swipe down or a tap outside are equally silent, so a screen that waits for an answer cannot restore its state or offer a fallback. Let callers optionally be told when the user closes the sheet without a choice, in both the list and the grid form. Each showing should report one outcome at most, so a second tap that slips in after the first is ignored. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, the `OnOptionMenuClick` passed to the constructor, and that channel only carries a chosen id. The click listener on `imageView` calls `dismissAllowingStateLoss()` and nothing else, and its comment says outright that no id reaches the listener. There is also no `onCancel` override, so back, a swipe down and a tap outside are just as silent. A caller that dims a button or holds a pending action while the sheet is open has no signal to undo it.

The first question is where the new signal belongs. Adding a method to `OnOptionMenuClick` would touch an interface that many screens implement as anonymous objects, and it lives outside this class. Passing a reserved id such as -1 to `onClick` would be worse, because every existing listener would suddenly receive an id it does not know. An optional function at the end of the constructor avoids both problems. It defaults to null, so a caller that ignores it gets no new call.

Putting the parameter last matters because callers pass arguments by position. `DownloadedFiles.kt` passes `list , clickListener`, and `CommunityFragment.kt` and `CommentsBs.kt` pass `list` and an anonymous `OnOptionMenuClick`. Those calls compile as before if the new parameter follows `isGridType`. It also needs a default like its three neighbours: when every parameter has one, Kotlin also generates the constructor without arguments that the framework uses to instantiate a fragment again.

Next I have to decide which event means that the user closed the sheet. `onDismiss` looks tempting because it covers every path, but it covers too many: `DialogFragment` also calls it when the view is destroyed, for example on a rotation, and it runs after a choice as well. `onCancel` is narrower. The dialog raises it for back and for a touch outside, and `BottomSheetDialog` cancels itself when the sheet is swiped down to its hidden state. That is exactly the group of user gestures I want, with no need to ask whether the activity is changing configuration.

The icon is the one user gesture that `onCancel` misses, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. I could have the icon call `dialog?.cancel()` instead, but that would change how the sheet closes for everybody. I prefer to keep the present dismissal and have the icon's listener report the close right after it. Both routes then end in the same private function, `reportClosedWithoutChoice`, so there is a single place where the caller's function is invoked.

With two kinds of outcome, the sheet has to remember whether one has already been given. Click handlers are posted to the main thread, so two taps in quick succession, or two fingers on two rows, can both be queued before the first one runs. The wrappers today do not guard against that: each click calls `dismiss()` and then `onOptionMenuClick?.onClick(id)`. A boolean `isOutcomeReported`, checked and set at the start of both routes, makes the first outcome win and drops any later one.

Take a grid sheet with two options whose ids are 7 and 9. If the user taps option 7, the listener receives `onClick(7)` today and will receive the same afterwards. If clicks on 7 and 9 are both queued, the present wrapper forwards `onClick(7)` and then `onClick(9)`, while the new one forwards only `onClick(7)`. If the user taps the icon instead, the caller hears nothing today, whereas afterwards `onClosedWithoutChoice` is called once and the click listener still receives nothing.

The flag brings a trap of its own. `SpecialCommunityFeedFragment.kt` keeps the sheet in a `val`, so the same instance could probably be shown a second time. If the flag stayed true from the first showing, every option in the second one would be dead. I therefore reset it in `onViewCreated`, which runs for each showing before the user can touch anything.

The grid and list branches each build their own anonymous wrapper with an identical body. Adding the outcome check to both would mean keeping two copies of the same rule in step, so I move the wrapper into one property, `closeAndForward`, and hand it to both `OptionGridItemAdapter` and `OptionItemAdapter`. The order inside it stays as it is: `dismiss()` first, then the caller's listener, so a caller still reacts to a sheet that is already closing. The layout managers are not involved.

Some comments become false and have to follow. The class header says that each adapter gets a wrapper and that the close icon only dismisses, so it needs to describe the shared wrapper and the new report. The remark about the icon reporting no id is replaced by the reason why the icon reports the close itself. The explanation of the close-then-forward order moves with the wrapper.

Tests should pin down the outcomes for both values of `isGridType`. Choosing an option calls the listener once with its id and never calls `onClosedWithoutChoice`. The icon and a cancelled dialog each call `onClosedWithoutChoice` once and leave the listener alone. Two clicks in a row deliver only the first id. Recreating the activity while the sheet is open reports nothing. Finally, an instance that has been closed and is then shown again must still deliver a choice, because that case is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows options in a bottom sheet dialog as a RecyclerView, either as a vertical list or as a grid
  * sized to the option count. The view is inflated through data binding in onCreateView and wired
- * in onViewCreated, where isGridType picks the layout manager and adapter. Each adapter gets a
+ * in onViewCreated, where isGridType picks the layout manager and adapter. Both adapters share a
  * wrapper callback that closes the sheet and then passes the chosen id to the caller's listener.
- * The close icon only dismisses.
+ * Closing by the icon, back, a swipe or a tap outside is reported to onClosedWithoutChoice.
+ * Each showing reports one outcome at most.
  */
 package com.solnolix.communities.ui.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,34 @@
 class OptionMenuBottomSheetFragment(
     val list: ArrayList<OptionMenuData> = arrayListOf(),
     val onOptionMenuClick:OnOptionMenuClick? = null,
-    val isGridType: Boolean = false
+    val isGridType: Boolean = false,
+    // Called when the user closes the sheet without choosing an option. It stays last so that
+    // callers passing arguments by position are not affected.
+    val onClosedWithoutChoice: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     /**
      * Set in onCreateView and read afterwards only through safe calls.
      */
     private var bindingView : OptionMenuBtSheetBinding? = null
+
+    /**
+     * True once the current showing has reported a chosen option or a close without one.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Given to both adapters. The sheet is dismissed before the caller's listener runs, so the
+     * caller reacts to a sheet that is already closing.
+     */
+    private val closeAndForward = object : OnOptionMenuClick {
+        override fun onClick(id: Int) {
+            if (isOutcomeReported) return
+            isOutcomeReported = true
+            dismiss()
+            onOptionMenuClick?.onClick(id)
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -64,8 +87,14 @@
         // gradient drawable. If dialog is null, the call is skipped.
         dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.bs_bg_grad))
 
-        // Closing through the icon reports no id to the listener.
-        bindingView?.imageView?.setOnClickListener { dismissAllowingStateLoss() }
+        // A caller may show the same instance again, so every showing starts without an outcome.
+        isOutcomeReported = false
+
+        // Dismissing does not trigger onCancel, so the icon reports the close itself.
+        bindingView?.imageView?.setOnClickListener {
+            dismissAllowingStateLoss()
+            reportClosedWithoutChoice()
+        }
 
         if (isGridType){
             // column count follows the number of options: 2, 3 or 4
@@ -73,30 +102,29 @@
             // For example, 1 or 2 options give 2 columns, exactly 3 give 3, and 5 give 4. An empty
             // list also gets 2.
             bindingView?.recyclerView?.layoutManager = GridLayoutManager(requireContext(),number)
-            val adapter = OptionGridItemAdapter(list,object :OnOptionMenuClick{
-                override fun onClick(id: Int) {
-                    // The sheet is dismissed before the caller's listener runs, so the caller
-                    // reacts to a sheet that is already closing.
-                    dismiss()
-                    onOptionMenuClick?.onClick(id)
-                }
-            })
+            val adapter = OptionGridItemAdapter(list, closeAndForward)
             bindingView?.recyclerView?.adapter = adapter
         }
         else{
             bindingView?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-            // This uses the same close-then-forward wrapper as the grid branch, with one option
-            // per row.
-            val adapter = OptionItemAdapter(
-                list,
-                object :OnOptionMenuClick{
-                    override fun onClick(id: Int) {
-                        dismiss()
-                        onOptionMenuClick?.onClick(id)
-                    }
-                }
-            )
+            // one option per row
+            val adapter = OptionItemAdapter(list, closeAndForward)
             bindingView?.recyclerView?.adapter = adapter
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet by back, a swipe down or a tap outside, but not when
+     * the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onClosedWithoutChoice?.invoke()
+    }
 }
